When one of the digging or stealing rule tests fails, the report shows only the expected and actual drop lists. It does not show which step failed, what the player was holding, what block stood there, or what chat the player had been sent. Yet the game reports most of its own trouble through those chat lines. A failing case should carry that context so the cause can be read from the report without rerunning under a debugger. While at it, the durability test should also check what its first pickaxe dig drops, since today that result is thrown away.

Each test builds a `Game` from dig and steal JSON, places a block or makes an entity, and then asserts on the list of drop strings that `dig()` or `steal()` returns, on the block name, or on the held item's tag. Every assertion uses the two-argument form of JUnit's `assertEquals` or `assertThrows`, or the one-argument `assertTrue`. A failure therefore reads like "expected: <[1 minecraft:flint]> but was: <[]>" and nothing more.

That is thin for these rules, because the same empty result has many causes. The tool did not match. The tool NBT was compared too strictly. The item name was unknown. The tag was missing. The entity had run out of chances. The game already says which of these it hit: the unknown-item test shows lines like "'minecraft:nope' does not exist!" and "No drops were found for 'minecraft:stone'" landing in `game.player.chat`. Only two tests look at chat, though, and every other failure hides it.

I want each failure message to name the step being checked, such as "empty hand" or "pickaxe without its enchantment". After the step it should give the block name from `game.block()`, the held stack from `game.player.mainHand`, and the chat so far. The held stack matters as much as the chat. Two of these tests are about what happens to the tool: it gets damaged, breaks, or shrinks. When a drop goes missing, the first question is whether the hand was still holding what the test thinks it was.

The message has to be lazy. JUnit's `assertEquals(Object, Object, Supplier<String>)`, `assertTrue(boolean, Supplier<String>)` and `assertThrows(Class, Executable, Supplier<String>)` all take a supplier and call it only when the assertion fails. A passing run builds no strings and calls nothing extra on the game. There is also a subtler benefit. Java evaluates `game.dig()` before the supplier argument, and the supplier reads the game only on failure. So the context shows the state right after the dig under test, which is exactly the state I want to see.

I add two small static helpers next to `block()`, and both return `Supplier<String>`. `digContext` includes the block. `stealContext` leaves the block out. The steal test never places a block, and I do not want a failure message that itself throws from `game.block()` on an empty world and masks the real assertion error. Both helpers read only members the tests already use: `game.block()`, `game.player.mainHand` and `game.player.chat`. The only new import is `java.util.function.Supplier`.

I considered two alternatives. One is printing the chat to standard output after every dig. That clutters passing runs, and the output sits far from the failing line. The other is one fixed message string per assertion. Fixed strings cannot show the hand or chat as they are at failure time, and that state is the useful part. A supplier built from the game avoids both problems.

In the durability test, the first `game.dig()` result is discarded, and only the `{Damage:1}` tag is checked afterwards. That tag only appears if the flint drop matched the golden pickaxe and spent durability, so the dig must have yielded "1 minecraft:flint". I now assert that, which sharpens the case at no risk. I leave the second dig, the one that breaks the pickaxe at `{Damage:31}`, unasserted as before. Whether the breaking use still yields its drop is a separate rule, and this test does not set out to pin it down.

Take the first rules test as an example. Suppose the empty-hand dig wrongly returned nothing. Today the report shows only the expected flint list against an empty list. With the new message, the same failure also says "empty hand: block minecraft:stone, hand ..., chat [...]". That shows at once that stone was still in place, that the hand was empty, and which complaint, if any, the game made.

Now take the steal test. Suppose the third steal of the cow wrongly gave leather. The message now reads "cow out of chances: hand ..., chat [...]". The steal side is told apart from the dig side, and the chat shows whether anything was reported.

Nothing that passes today starts failing, apart from the new flint check. The expected values, messages and chat lines in the existing assertions all stay as they are. The comments also stay true, so none need mending.

The unknown-tag case keeps its check of the exception message, "'minecraft:nothing' block tag does not exist!". If `dig` ever stops throwing, the added supplier on `assertThrows` now explains which game and step was expected to throw. The "dig list blocks" check gets the same treatment. Its `assertTrue` reads `game.command("dig list blocks").get(0).contains(...)`, and I leave that expression as it is.

Edge cases are few. A supplier that hits a null hand just prints "null" through string concatenation rather than throwing. The helpers are package-private statics in the test class, so no other code depends on them.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +27,19 @@
         return "{entry:{" + match + ",block_durability:" + durability + ",drops:[" + drops + "]}}";
     }
 
+    /**
+     * Failure message for a dig: the step, then the block, the held item and the chat as they stand
+     * when the assertion fails. The supplier runs only on failure, so after the dig it checks.
+     */
+    static Supplier<String> digContext(Game game, String step) {
+        return () -> step + ": block " + game.block() + ", hand " + game.player.mainHand + ", chat " + game.player.chat;
+    }
+
+    /** Like digContext, but for steals, where no block has been placed. */
+    static Supplier<String> stealContext(Game game, String step) {
+        return () -> step + ": hand " + game.player.mainHand + ", chat " + game.player.chat;
+    }
+
     @Test
     void aDropNeedsItsToolAndItsNbtApartFromDamage() throws Exception {
         Game game = new Game(block("registry_name:'minecraft:stone'", 9,
@@ -36,14 +50,17 @@
 
         // An empty hand gets only the toolless flint. The pickaxe without its enchantment gets
         // nothing, not even the flint.
-        assertEquals(Collections.singletonList("1 minecraft:flint"), game.dig());
-        assertEquals(Collections.emptyList(), game.hold("minecraft:golden_pickaxe").dig());
+        assertEquals(Collections.singletonList("1 minecraft:flint"), game.dig(), digContext(game, "empty hand"));
+        assertEquals(Collections.emptyList(), game.hold("minecraft:golden_pickaxe").dig(),
+                digContext(game, "pickaxe without its enchantment"));
         // Damage differs from tool_nbt yet still matches, because only the enchantment is
         // compared.
         game.tag("{Damage:7,Enchantments:[{id:'minecraft:efficiency',lvl:5s}]}");
-        assertEquals(Collections.singletonList("1 minecraft:diamond"), game.dig());
+        assertEquals(Collections.singletonList("1 minecraft:diamond"), game.dig(),
+                digContext(game, "enchanted pickaxe at Damage 7"));
         // Damage 7 plus tool_damage 4 gives 11.
-        assertEquals("{Damage:11,Enchantments:[{id:\"minecraft:efficiency\",lvl:5s}]}", game.player.mainHand.func_77978_p().toString());
+        assertEquals("{Damage:11,Enchantments:[{id:\"minecraft:efficiency\",lvl:5s}]}", game.player.mainHand.func_77978_p().toString(),
+                digContext(game, "tag after the diamond dig"));
     }
 
     @Test
@@ -52,29 +69,31 @@
                 + "{item_name:'minecraft:feather',item_amount:1,drop_chance:100,tool:'minecraft:wheat',use_tool_durability:true,tool_damage:2}";
         Game game = new Game(block("registry_name:'minecraft:stone'", 9, drops), "{}").place("minecraft:stone").hold("minecraft:golden_pickaxe");
 
-        game.dig();
+        assertEquals(Collections.singletonList("1 minecraft:flint"), game.dig(), digContext(game, "fresh golden pickaxe"));
         // Without tool_damage, each use adds 1 damage.
-        assertEquals("{Damage:1}", game.player.mainHand.func_77978_p().toString());
+        assertEquals("{Damage:1}", game.player.mainHand.func_77978_p().toString(), digContext(game, "tag after one use"));
         // At Damage 31, one more point breaks the pickaxe and empties the hand.
         game.tag("{Damage:31}");
         game.dig();
-        assertTrue(game.player.mainHand.func_190926_b());
-        assertEquals(Collections.emptyList(), game.dig());
+        assertTrue(game.player.mainHand.func_190926_b(), digContext(game, "pickaxe used at Damage 31"));
+        assertEquals(Collections.emptyList(), game.dig(), digContext(game, "hand emptied by the broken pickaxe"));
         // A stack without durability shrinks by tool_damage instead: 5 wheat minus 2 leaves 3.
         game.player.mainHand = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("wheat")), 5);
-        assertEquals(Collections.singletonList("1 minecraft:feather"), game.dig());
-        assertEquals("3 minecraft:wheat", game.player.mainHand.toString());
+        assertEquals(Collections.singletonList("1 minecraft:feather"), game.dig(), digContext(game, "5 wheat"));
+        assertEquals("3 minecraft:wheat", game.player.mainHand.toString(), digContext(game, "wheat after tool_damage 2"));
     }
 
     @Test
     void aTagEntryMatchesTheBlocksOfItsTagOnly() throws Exception {
         Game game = new Game(block("tag:'minecraft:logs'", 0, "{item_name:'minecraft:stick',item_amount:1,drop_chance:100}"), "{}");
 
-        assertEquals(Collections.emptyList(), game.place("minecraft:stone").dig());
-        assertEquals(Collections.singletonList("1 minecraft:stick"), game.place("minecraft:birch_log").dig());
+        assertEquals(Collections.emptyList(), game.place("minecraft:stone").dig(), digContext(game, "stone against the logs tag"));
+        assertEquals(Collections.singletonList("1 minecraft:stick"), game.place("minecraft:birch_log").dig(),
+                digContext(game, "birch log against the logs tag"));
         // An unknown tag fails only when digging, not when the files are loaded.
         Game unknown = new Game(block("tag:'minecraft:nothing'", 0, ""), "{}").place("minecraft:stone");
-        assertEquals("'minecraft:nothing' block tag does not exist!", assertThrows(RuntimeException.class, unknown::dig).getMessage());
+        assertEquals("'minecraft:nothing' block tag does not exist!",
+                assertThrows(RuntimeException.class, unknown::dig, digContext(unknown, "dig against an unknown tag")).getMessage());
     }
 
     @Test
@@ -82,11 +101,12 @@
         Game game = new Game(block("registry_name:'minecraft:stone'", 9, "{item_name:'minecraft:nope',item_amount:1,drop_chance:100}"), "{}")
                 .place("minecraft:stone");
 
-        assertEquals(Collections.emptyList(), game.dig());
+        assertEquals(Collections.emptyList(), game.dig(), digContext(game, "drop naming an unknown item"));
         // The bad drop sends two chat lines and counts as no recipe. "dig list" shows it as air.
         assertEquals(Arrays.asList("'minecraft:nope' does not exist!", "No drops were found for 'minecraft:stone'"), game.player.chat);
-        assertEquals(0, DigRegistry.size_blocks());
-        assertTrue(game.command("dig list blocks").get(0).contains("Drop: minecraft:air"));
+        assertEquals(0, DigRegistry.size_blocks(), digContext(game, "registered blocks after the bad drop"));
+        assertTrue(game.command("dig list blocks").get(0).contains("Drop: minecraft:air"),
+                digContext(game, "first line of \"dig list blocks\""));
     }
 
     @Test
@@ -96,9 +116,9 @@
 
         // Durability 2: the first dig leaves the stone and the second destroys it.
         game.dig();
-        assertEquals("minecraft:stone", game.block());
+        assertEquals("minecraft:stone", game.block(), digContext(game, "first of two digs"));
         game.dig();
-        assertEquals("minecraft:air", game.block());
+        assertEquals("minecraft:air", game.block(), digContext(game, "second of two digs"));
     }
 
     @Test
@@ -108,11 +128,11 @@
                 + "{item_name:'minecraft:leather',item_amount:1,drop_chance:100}]}}");
         LivingEntity cow = new LivingEntity("COW", 10);
 
-        assertEquals(Collections.singletonList("1 minecraft:leather"), game.steal(cow));
-        assertEquals(Collections.singletonList("1 minecraft:leather"), game.steal(cow));
+        assertEquals(Collections.singletonList("1 minecraft:leather"), game.steal(cow), stealContext(game, "first steal from the cow"));
+        assertEquals(Collections.singletonList("1 minecraft:leather"), game.steal(cow), stealContext(game, "second steal from the cow"));
         // With both chances used, a steal gives nothing and sends no chat.
-        assertEquals(Collections.emptyList(), game.steal(cow));
-        assertEquals(Collections.emptyList(), game.steal(new LivingEntity("Pig", 10)));
+        assertEquals(Collections.emptyList(), game.steal(cow), stealContext(game, "cow out of chances"));
+        assertEquals(Collections.emptyList(), game.steal(new LivingEntity("Pig", 10)), stealContext(game, "pig named by no file"));
         assertEquals(Collections.singletonList("No drops were found for 'Pig'"), game.player.chat);
     }
 }
